Relative times always count in the finest unit that fits, so anything less than a minute away is shown as a number of seconds. A list that refreshes once a minute then shows a count that is wrong almost as soon as it is drawn, and callers have no way to ask for something coarser.

Let callers state, in milliseconds, the smallest unit they want in a relative time, for both instants and partials. Differences below that unit should be expressed in it, even when the count is zero. Existing calls must keep returning the text they return today.

The relative phrase is built by a chain of checks on one period: Minutes first, then Hours, then Days, then Weeks, and the first check that passes decides the unit. The only inputs a caller controls are the context, the instant and the flags. The comment at the top of the method ties the flags to abbreviation, and nothing in the signature says how fine the answer may be. The chain therefore always settles on the finest unit it can.

That is awkward for the most common use of such text, a label in a list. When the Minutes check passes, the count comes from Seconds.s0(period).N(), so the label carries a number that is stale one second later. A screen that redraws once a minute either shows a wrong number most of the time or has to redraw every second. Neither is a good trade for a label that only needs to say roughly when something happened.

The platform class this formatter mirrors takes a minimum resolution in milliseconds for its own relative time text, and DateUtils is already imported here with MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS and WEEK_IN_MILLIS ready to use. I want the same idea with the same unit of measure, so someone moving from DateUtils can pass the constant they already pass. A long also avoids bringing a second duration type into the signature.

I considered a new flag bit instead. The masks are documented as going to DateUtils unchanged, and the flags end up in the plain date fallback, so a private bit could collide with a platform bit now or in a later release. A flag would also express only one threshold, while there are four useful ones. A separate parameter keeps the masks clean.

The smallest faithful way to do it is to put the minimum into each existing check. The seconds branch is taken only if minResolution is below MINUTE_IN_MILLIS and the Minutes check passes, the minutes branch only if it is below HOUR_IN_MILLIS, the hours branch only if it is below DAY_IN_MILLIS, and the days branch only if it is below WEEK_IN_MILLIS. A branch that is ruled out simply falls through to the next, coarser one, which already has its count at hand because each branch reads the unit object made one step earlier.

Take an instant 20 seconds in the past. Today the Minutes check passes, presumably because the period holds no whole minute, and the count is 20 in seconds. With a minimum of DateUtils.MINUTE_IN_MILLIS, which is 60000, the comparison 60000 < 60000 is false, so control moves on to Hours. There 60000 < 3600000 holds and the Hours check should pass as well, so the count is minutes.N(), which is 0. The label speaks of 0 minutes and remains right until the minute turns.

Now take an instant three hours away. Today the Days check passes and hours.N() gives 3. With a minimum of one minute or one hour the result is the same 3 hours, because 3600000 is still below DAY_IN_MILLIS. With DateUtils.DAY_IN_MILLIS the hours branch is ruled out, the Weeks check should pass, and days.W() gives 0. A zero count is the honest reading of "no finer than a day", and the caller has asked for it, so I say so in the Javadoc rather than invent a word such as today, for which I would need a string resource that may not exist.

The ends of the range need a decision too. A minimum of 0, or any negative value, is below all four constants and rules nothing out. A minimum of a week or more rules out every branch, so the text is always the plain date that the method already falls back to. A value between two units, such as 90000, blocks seconds but not minutes, so it behaves like one minute. Those follow from strict comparisons without any special case, and I write them down so callers need not work them out.

Compatibility rests on the existing three-argument method. It keeps its signature and passes 0L, with which every added comparison is true, so each check reduces to the one that stands there now and the text cannot differ. The new form has four parameters, so no existing call can become ambiguous. The evaluation of the unit objects also stays in the same order, with Minutes always built first.

Partials deserve the same option. The existing partial method with flags turns its argument into an instant through X2(DateTime.S0()) and delegates, so a matching form with the extra parameter does exactly that and hands the minimum along. Without it, callers holding a partial would have to repeat that conversion themselves. I leave the variants that combine a relative phrase with a clock time alone, since they probably raise their own questions about thresholds and are not needed for a plain label.

Some comments need attention. The overview at the top of the file describes the chain of unit counts and the fall back to a plain date, and it should mention the optional minimum. The comment on the fixed order of the checks stays true, but a reader needs to know that a check now also fails when its unit is too fine. The remark that the count comes from the object built one step before still holds and explains why falling through is safe.

Tests should pin both sides. For an instant some seconds away, a minimum of 0 must match the three-argument call exactly, and a minimum of one minute must use the minutes text with 0, in the past and in the future, long and abbreviated. An instant five minutes away must read the same with a minimum of 0 and of one minute. An hour minimum on 25 minutes must give 0 hours, and a week minimum must give the same plain date the fallback gives. One case through a partial is enough to show the value is passed on.

@@ -4,7 +4,8 @@
  * through toMillisAtStartOfDay or toMillisAtStartOfDayPartial. Those millis then go to formatRange
  * or DateUtils.formatDateTime with FLAG_UTC forced on. formatRelativeTimeWithFlags builds
  * "ago"/"in" phrases by testing the Minutes, Hours, Days and Weeks counts of a period in turn, and
- * falls back to a plain date. formatRelativeDateTime chooses between that phrase and
+ * falls back to a plain date. Its form with a minimum resolution skips the units finer than that
+ * minimum. formatRelativeDateTime chooses between the phrase without a minimum and
  * formatTimeOrDate. Partial variants turn the partial into an instant with X2 and reuse the
  * instant methods, and every member is static, so no state is shared beyond the constant fields.
  */
@@ -231,6 +232,33 @@
      *                {@link android.text.format.DateUtils#FORMAT_NUMERIC_DATE}
      */
     public static CharSequence formatRelativeTimeWithFlags(Context context, ReadableInstant when, int flags) {
+        // A minimum of 0 rules out no unit, so the finest unit that fits is used.
+        return formatRelativeTimeWithFlags(context, when, 0L, flags);
+    }
+
+    /**
+     * Returns a CharSequence that describes the given instant relative to the current time, in
+     * units no finer than the given minimum.
+     *
+     * A difference smaller than the minimum is still expressed in that unit, with a count of zero.
+     * For example, an instant 20 seconds in the past is described as 0 minutes ago when the minimum
+     * is {@link android.text.format.DateUtils#MINUTE_IN_MILLIS}.
+     *
+     * A minimum that lies between two units acts like the smaller of the two, so 90000 acts like
+     * one minute. Anything below one minute, including 0, allows seconds. One week or more leaves
+     * no relative unit, so the result is always a plain date.
+     *
+     * @param context       The current context for accessing locale information.
+     * @param when          The instant that the message describes
+     * @param minResolution the smallest unit to report, in milliseconds, such as
+     *                      {@link android.text.format.DateUtils#MINUTE_IN_MILLIS},
+     *                      {@link android.text.format.DateUtils#HOUR_IN_MILLIS} or
+     *                      {@link android.text.format.DateUtils#DAY_IN_MILLIS}
+     * @param flags         a bit mask of formatting options, such as
+     *                      {@link android.text.format.DateUtils#FORMAT_NUMERIC_DATE}
+     */
+    public static CharSequence formatRelativeTimeWithFlags(Context context, ReadableInstant when,
+                                                           long minResolution, int flags) {
         // Either abbreviation bit selects the abbrev_ plurals. For example, passing
         // FLAG_ABBREV_ALL alone sets abbrevRelative, while FLAG_NUMERIC_DATE alone does not.
         final boolean abbrevRelative = (flags & (FLAG_ABBREV_RELATIVE | FLAG_ABBREV_ALL)) != 0;
@@ -244,8 +272,10 @@
         // Checks run in a fixed order: Minutes, then Hours, then Days, then Weeks. The first check
         // that passes picks one of four plural resources, by direction (isPast) and abbreviation.
         // The count shown comes from the unit object built one step before the passing check.
+        // A check also fails when the unit its branch would show is finer than minResolution. The
+        // next, coarser branch then takes over, and its count may be 0.
         Minutes minutes = Minutes.g0(period);
-        if (minutes.R(Minutes.c)) {
+        if (minResolution < DateUtils.MINUTE_IN_MILLIS && minutes.R(Minutes.c)) {
             long seconds = Seconds.s0(period).N();
 
             int template;
@@ -270,7 +300,7 @@
             return formatted;
         } else {
             Hours hours = Hours.W(period);
-            if (hours.Z(Hours.c)) {
+            if (minResolution < DateUtils.HOUR_IN_MILLIS && hours.Z(Hours.c)) {
                 // The count comes from the Minutes object made before the first check.
                 long m = minutes.N();
 
@@ -294,7 +324,7 @@
                 return formatted;
             } else {
                 Days days = Days.R(period);
-                if (days.Z(Days.c)) {
+                if (minResolution < DateUtils.DAY_IN_MILLIS && days.Z(Days.c)) {
                     // The count comes from the Hours object made in the previous branch.
                     long h = hours.N();
 
@@ -322,7 +352,7 @@
                     // If the Weeks check fails, the method returns a plain date from
                     // formatInstantRange with the caller's flags, which formatRange widens with
                     // FLAG_UTC.
-                    if (weeks.R(Weeks.c)) {
+                    if (minResolution < DateUtils.WEEK_IN_MILLIS && weeks.R(Weeks.c)) {
                         long d = days.W();
 
                         int template;
@@ -410,6 +440,21 @@
         return formatRelativeTimeWithFlags(context, partial.X2(DateTime.S0()), flags);
     }
 
+    /**
+     * Partial form of formatRelativeTimeWithFlags with a minimum resolution.
+     *
+     * @param context       The current context for accessing locale information.
+     * @param partial       The partial that the message describes
+     * @param minResolution the smallest unit to report, in milliseconds, such as
+     *                      {@link android.text.format.DateUtils#MINUTE_IN_MILLIS}
+     * @param flags         a bit mask of formatting options, such as
+     *                      {@link android.text.format.DateUtils#FORMAT_NUMERIC_DATE}
+     */
+    public static CharSequence formatRelativeTimePartialWithFlags(Context context, ReadablePartial partial,
+                                                                  long minResolution, int flags) {
+        return formatRelativeTimeWithFlags(context, partial.X2(DateTime.S0()), minResolution, flags);
+    }
+
     public static CharSequence formatTimeOrDatePartial(Context context, ReadablePartial when, boolean withPreposition) {
         return formatTimeOrDate(context, when.X2(DateTime.S0()),
                 withPreposition);
